The five stack titles can only be changed today by reaching into the individual title views and setting their text by hand. The binding's own rebind cycle (invalidate, pending check, execute) runs but applies nothing, so title changes made from a background thread or before the views are laid out never go through it. Callers should be able to give a title for a stack by its number, 1 to 5, and have it applied on the next rebind. Stacks that were never given a title keep their layout text, and a stack number outside that range should be rejected.

Right now the binding does the plumbing of a data binding class and nothing more. The static viewIndexMap sends each of the fifteen ids to a slot, and mapBindings fills an array of 16. The private constructor casts the slots and hands them to the base. invalidateAll sets dirtyFlags to 1L and calls requestRebind, and executeBindings only resets dirtyFlags to 0L. The header comment says as much: no variables or expressions are applied. So the dirty-flag cycle has nothing to carry, and the only way to change a stack's title is to write to a TextView directly, on whatever thread the caller happens to be on.

The title a card shows is the one piece of state a screen built from these stacks is likely to vary, so that is where I am putting the binding's work. I want a setter that takes the stack number and a title. It records the title, marks that stack dirty and requests a rebind. executeBindings, which the library runs on the UI thread, then pushes the recorded titles into the views. That reuses requestRebind and the synchronized dirtyFlags pattern the file already has, instead of bringing in a second way of scheduling UI work.

The stack number has to map to the right view. The slots are not in stack order. title1 is slot 14, title2 is 11, title3 is 5, title4 is 8 and title5 is 2. In the constructor I build a five-element TextView array in stack order from exactly those slots, using the same casts already given to super. The array adds no new way to fail. A missing id still gives a null entry, and a wrongly typed view already throws ClassCastException on the super line before mine runs. I keep the views in my own array rather than reading the base class's fields, because I would have to guess those fields' names, while the bindings array is right there in the constructor.

For the flags I use bit 0 for a full invalidation, as today's 1L already does, and bit n for stack n, 1 through 5. The mask for all five title bits is 0x3E. invalidateAll now sets 1L | 0x3E, which is 0x3F, so a full invalidation also reapplies every title. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero. The field starts at -1L, but the constructor's invalidateAll then sets 0x3F, so the first executeBindings treats all stacks as dirty. The comment on that initial value stays true.

An unset title has to be handled. When the first rebind runs, nobody has set any title yet. If I applied null to every view, I would wipe the text the layout gives each card. So a null title means "leave the view's current text alone", and executeBindings skips a stack whose view is null or whose recorded title is null. The cost is that setting null does not clear text already shown. A caller who wants an empty title passes an empty string. I put that rule in the field's comment so the behaviour is not a surprise.

On thread safety, setStackTitle writes the title and ORs in the bit inside synchronized (this), the same lock hasPendingBindings and invalidateAll use. Only after that does it call requestRebind, outside the lock, as invalidateAll does. executeBindings takes the flags, copies the five titles and clears dirtyFlags, all under the lock. It then touches the views outside the lock. Suppose a setter runs between the copy and the setText calls. Its bit lands in the freshly cleared dirtyFlags, and its requestRebind schedules another pass, so the update is not lost. getStackTitle reads under the same lock.

The stack number is checked in one place. Anything below 1 or above 5 throws IllegalArgumentException with the bounds and the bad value in the message. Shifting by an unchecked number would set a stray bit, or land in bit 0, which looks like a full invalidation. Indexing the arrays with it would throw an ArrayIndexOutOfBoundsException that says nothing about stacks. The same check guards the getter.

Here is an example. Say a caller runs setStackTitle(3, "Reading") on a freshly built binding. Today there is no such call. The caller would need title3 in hand and would call setText on it directly, with no rebind involved. With the change, stackTitles[2] becomes "Reading" and dirtyFlags gains 1L << 3, which is 0x8. The constructor's invalidateAll already set 0x3F, so the value is still 0x3F. On the rebind, every stack bit is set. Only index 2 has a non-null title, so only stackTitleViews[2], the view from slot 5, which is title3, gets setText("Reading"). The other four cards keep their layout text.

Now say a caller runs setStackTitle(6, "x"). It throws IllegalArgumentException before touching any state, so dirtyFlags and pending rebinds stay as they were. setStackTitle(0, ...) is rejected the same way. Without the check it would throw ArrayIndexOutOfBoundsException on stackTitles[-1] before setting any bit.

Two comments change. The header's "no variables or expressions are applied" is no longer true, so it now says the rebind cycle applies stack titles set through the binding. The one on the new fields explains the bit layout. The public constructor, onFieldChange and setVariable keep their signatures and results, so the mapper that builds this binding with new CardStackBinding(bindingComponent, view) compiles and behaves as before.

A test should pin down several things. The slot-to-stack mapping: setting stack n changes only the title view for stack n, and title1 in particular must not be mixed up with slot 2. Stacks with no title keep their layout text after the first rebind. invalidateAll reapplies titles that were already set. Stack numbers 0 and 6 throw. Setting a title makes hasPendingBindings report true until executeBindings runs.

@@ -2,8 +2,8 @@
  * Binds a layout whose FrameLayout root holds five card stacks to CardStackBindingBase. Each stack
  * is a CardView with a title TextView and an ImageView. The static id-to-slot map drives
  * ViewDataBinding.mapBindings, and the private constructor hands the found views to the base by
- * slot. The dirty-flag methods run the library's rebind cycle, but no variables or expressions are
- * applied.
+ * slot. The dirty-flag methods run the library's rebind cycle and apply any stack titles set
+ * through the binding by stack number; no layout variables or expressions are applied.
  */
 package app.binding2;
 
@@ -49,6 +49,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Bit 0 marks a full invalidation; bit n, for n from 1 to 5, marks stack n's title as changed.
+     */
+    private static final long FLAG_ALL_TITLES = 0x3EL;
+    private static final int STACK_COUNT = 5;
+
+    /** Title views in stack order, stack 1 first; an entry is null if its id is absent. */
+    private final TextView[] stackTitleViews;
+
+    /** Titles in stack order; a null title leaves the view's current text alone. */
+    private final CharSequence[] stackTitles = new CharSequence[STACK_COUNT];
+
     public CardStackBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIndexMap));
     }
@@ -57,6 +69,7 @@
         // If an id is absent from the layout, its slot stays null and the cast passes, leaving a
         // null field. A view of another type throws ClassCastException here.
         super(bindingComponent, root, 0, (CardView) bindings[13], (CardView) bindings[10], (CardView) bindings[4], (CardView) bindings[7], (CardView) bindings[1], (ImageView) bindings[15], (ImageView) bindings[12], (ImageView) bindings[6], (ImageView) bindings[9], (ImageView) bindings[3], (TextView) bindings[14], (TextView) bindings[11], (TextView) bindings[5], (TextView) bindings[8], (TextView) bindings[2]);
+        this.stackTitleViews = new TextView[] {(TextView) bindings[14], (TextView) bindings[11], (TextView) bindings[5], (TextView) bindings[8], (TextView) bindings[2]};
         ((FrameLayout) bindings[0]).setTag(null);
         // DataBindingUtil.getBinding reads this keyed tag to get from the root view back to this
         // binding, separate from the plain tag cleared just above.
@@ -66,8 +79,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] titles = new CharSequence[STACK_COUNT];
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            System.arraycopy(this.stackTitles, 0, titles, 0, STACK_COUNT);
+        }
+        for (int stack = 1; stack <= STACK_COUNT; stack++) {
+            if ((flags & (1L << stack)) == 0L) {
+                continue;
+            }
+            TextView view = this.stackTitleViews[stack - 1];
+            CharSequence title = titles[stack - 1];
+            if (view != null && title != null) {
+                view.setText(title);
+            }
         }
     }
 
@@ -84,9 +111,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | FLAG_ALL_TITLES;
         }
         requestRebind();
+    }
+
+    /**
+     * Records the title for the given stack, 1 to 5, and requests a rebind that applies it on the UI
+     * thread. A null title leaves the view's current text as it is.
+     */
+    public void setStackTitle(int stack, CharSequence title) {
+        checkStack(stack);
+        synchronized (this) {
+            this.stackTitles[stack - 1] = title;
+            this.dirtyFlags |= 1L << stack;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStackTitle(int stack) {
+        checkStack(stack);
+        synchronized (this) {
+            return this.stackTitles[stack - 1];
+        }
     }
 
     @Override
@@ -98,4 +145,10 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    private static void checkStack(int stack) {
+        if (stack < 1 || stack > STACK_COUNT) {
+            throw new IllegalArgumentException("stack must be 1 to " + STACK_COUNT + ": " + stack);
+        }
+    }
 }
